The add-member form judges name and phone differently from the way it sends them. A name made only of spaces passes the required-field check, and the member is then submitted with an empty name. A correct phone number with a stray space before or after it is refused as malformed and wiped, though the space would never have been sent. Confirm should ignore surrounding spaces in both fields when checking, and send exactly what it checked. A phone field holding only spaces should count as missing, with the missing-details message, and not be cleared as an incorrect number.

Confirm works on two different readings of the same fields. The check in onClick takes the raw text of nameEdit and phoneEdit, while submitMember reads both again and trims them before putting them in the map. Whatever the check concludes, it concludes about strings that are not necessarily the ones that go out. That gap is the cause of both symptoms, and they point in opposite directions: one lets a bad value through, the other stops a good one.

Take the name first. With three spaces in the name field, 13812345678 as the phone and a level chosen, nameEdit.getText().toString().isEmpty() is false, so the required-field condition does not fire. The phone matches, submitMember runs, and the name it puts in the map is the trimmed text, an empty string. The rule says a name must be there, and the request leaves without one. Once the trim comes before the check, the same input gives an empty name, the missing-details toast appears and the dialog stays open.

Now the phone. With a real name and the text 13812345678 followed by one space, the present check hands twelve characters to phone.matches, and that call must match the whole string. The pattern allows exactly eleven digits, so it fails, the user is told to enter a correct phone, and phoneEdit is set to an empty string. The user loses a number that was right, over a character submitMember would have dropped anyway. With the trimmed string, matches sees 13812345678, passes, and that is what gets sent.

The smallest remedy would be to add trim() to the two reads in the check and leave submitMember alone. It would cure both examples, but there would still be two separate reads, each with its own idea of how to clean the text, and nothing to stop them drifting apart again. I prefer to read each field once, clean it there, and pass the resulting strings to submitMember as arguments. Then the value sent is the value checked by construction.

The opposite remedy, dropping the trim in submitMember so that raw text is sent, would also make the two agree. It is the wrong way round: names with stray spaces would start to reach the server, and correct phone numbers would still be refused for a space the user can hardly see. Trimming is already the rule for what goes out, so the check should follow it.

I also want the Confirm steps in a method of their own, confirmForm, with the switch case only calling it. The case already holds a local, two guarded exits and the submit. Holding the cleaned name and phone there as well would put more locals into the scope of the whole switch. In a separate method the two failing checks become plain returns, and the life of both strings is easy to follow from the read to the call. The order stays as it is: required fields first, then the phone pattern, then submitMember, then dismiss.

One visible result changes beyond the two main cases. A phone field with only spaces is not empty today, so it gets past the first condition, fails the pattern, brings up the incorrect-phone toast and is cleared. After trimming it is empty, so it meets the first condition and gets the missing-details toast instead. The spaces then stay in the field, which does no harm: if the user types a number after them, the next Confirm trims them away. The missing-details message is also the more honest one, since no number was entered.

Some input is deliberately left as it is. A number with spaces inside it, such as 138 1234 5678, still fails the pattern and is still cleared, because trim() only touches the ends. Stripping inner spaces would alter what the server receives compared with the present rule, and that is a separate decision. The same goes for the full-width space, which trim() does not remove: a name made only of those still passes, and is sent as typed, just as now.

The pattern itself stays the same, so 12812345678 still fails. The comment above it describes the digits as a 1, then one from 3 to 9, then eight more, which adds up to ten. The expression takes three leading digits and eight after them, so the last part should read nine more. Since that comment travels with the check, I will put it right on the way.

Closing the dialog after submitMember even when no online client exists is existing behaviour, and the comment beside the call says so. I keep both the behaviour and the comment. It deserves a discussion of its own, but it has nothing to do with which text is checked, and changing it here would mix two purposes.

For the rest of the program nothing should need attention. The member screen creates the dialog with its activity and a theme and registers a callback for when a member is added. Neither the constructor nor that registration is involved, and submitMember is private, so giving it two parameters affects only the call inside the dialog. The map keys phone and name stay, and for any input that was accepted before and is still accepted, the values under them are the same strings.

Tests should pin the pairing of what is checked and what is written. A name of only spaces must send nothing and leave the dialog open. A phone with a space at either end must be accepted and written as the bare eleven digits. A phone of only spaces must give the missing-details message and leave the field's text alone. A number such as 12812345678 must still be refused and cleared, and an ordinary name and phone must go out just as they do today. The dialog leans on the activity for its toast and client, so this probably needs a device test or a stubbed activity.

@@ -2,10 +2,10 @@
  * Collects a new member's details in a dialog and sends them to the server over the activity's
  * online socket client. onCreate inflates the form, sizes the window, loads level names into the
  * spinner and wires the listeners. The birthday comes from a calendar popup and the chip code from
- * a separate card-reader dialog. On Confirm the dialog checks name, phone and level, then
- * submitMember builds a string map and writes it as an update-member-information action before the
- * dialog closes. The state shared between these steps is chipNumber and the level name list, which
- * submitMember indexes by the spinner position.
+ * a separate card-reader dialog. On Confirm the dialog trims name and phone and checks them and the
+ * level, then submitMember builds a string map with the checked values and writes it as an
+ * update-member-information action before the dialog closes. The state shared between these steps is
+ * chipNumber and the level name list, which submitMember indexes by the spinner position.
  */
 package com.teltazo.cate.cashier_desk.dialog.member;
 
@@ -103,28 +103,7 @@
                 datePicker.toggle(birthdayView);
                 break;
             case R.id.btnConfirm:
-                String phone = phoneEdit.getText().toString();
-                // Name and phone must be non-empty and a level must be chosen. The spinner reports
-                // -1 when the level list is empty, so a form with no levels can never be
-                // submitted.
-                if (nameEdit.getText().toString().isEmpty() || phone.isEmpty() || levelSpinner.getSelectedItemPosition() < 0) {
-                    activity.getFrameToastData().setMessage(activity.getString(R.string.tips_input_card_number_phone_pls));
-                    activity.showToast();
-                    break;
-                }
-                // The whole string must be 11 digits: a 1, then a digit from 3 to 9, then eight
-                // more. For example, 13812345678 passes and 12812345678 fails. A failing number is
-                // cleared so the user types it again.
-                if (!phone.matches("^((13[0-9])|(14[0-9])|(15[0-9])|(18[0-9])|(17[0-9])|(19[0-9])|(16[0-9]))\\d{8}")) {
-                    activity.getFrameToastData().setMessage(activity.getResources().getString(R.string.tips_input_correct_phone));
-                    activity.showToast();
-                    phoneEdit.setText("");
-                    break;
-                }
-                // The dialog closes after submitMember even when there is no online client and
-                // nothing was sent.
-                submitMember();
-                dismiss();
+                confirmForm();
                 break;
         }
     }
@@ -163,6 +142,37 @@
         setListeners();
     }
 
+    /**
+     * Checks the form and, when it passes, submits it and closes the dialog. Name and phone are
+     * read once and trimmed before the checks, and the same strings go to submitMember, so what is
+     * sent is exactly what was checked.
+     */
+    private void confirmForm() {
+        String name = nameEdit.getText().toString().trim();
+        String phone = phoneEdit.getText().toString().trim();
+        // Name and phone must hold more than spaces and a level must be chosen. The spinner
+        // reports -1 when the level list is empty, so a form with no levels can never be
+        // submitted.
+        if (name.isEmpty() || phone.isEmpty() || levelSpinner.getSelectedItemPosition() < 0) {
+            activity.getFrameToastData().setMessage(activity.getString(R.string.tips_input_card_number_phone_pls));
+            activity.showToast();
+            return;
+        }
+        // The whole trimmed string must be 11 digits: a 1, then a digit from 3 to 9, then nine
+        // more. For example, 13812345678 passes and 12812345678 fails. A failing number is
+        // cleared so the user types it again.
+        if (!phone.matches("^((13[0-9])|(14[0-9])|(15[0-9])|(18[0-9])|(17[0-9])|(19[0-9])|(16[0-9]))\\d{8}")) {
+            activity.getFrameToastData().setMessage(activity.getResources().getString(R.string.tips_input_correct_phone));
+            activity.showToast();
+            phoneEdit.setText("");
+            return;
+        }
+        // The dialog closes after submitMember even when there is no online client and nothing
+        // was sent.
+        submitMember(name, phone);
+        dismiss();
+    }
+
     private void setFormEnabled(boolean enable) {
         levelSpinner.setEnabled(enable);
         nameEdit.setEnabled(enable);
@@ -172,7 +182,11 @@
         birthdayView.setEnabled(enable);
     }
 
-    private void submitMember() {
+    /**
+     * Sends the form to the server. The name and phone are the trimmed values that confirmForm has
+     * already checked; the other fields are read from their views here.
+     */
+    private void submitMember(String name, String phone) {
         BrilezoClientController onlineClient = activity.getOnlineClient();
         if (onlineClient != null) {
             HashMap<String, String> data = new HashMap<>();
@@ -181,12 +195,12 @@
             MemberLevelData levelData = activity.getMainApplication().getMemberLevelDao().findDataByKey_(levelNames.get(levelSpinner.getSelectedItemPosition()));
             data.put("memberLevelId", String.valueOf(levelData.get_id()));
             data.put("memberManagerId", String.valueOf(levelData.getMemberManagerId()));
-            data.put("phone", phoneEdit.getText().toString().trim());
+            data.put("phone", phone);
             // A non-empty password is trimmed, the application's password salt is appended, and
             // the MD5 of that string is sent. An empty password is sent as an empty string.
             data.put("memberPayPwd", passwordEdit.getText().toString().trim().isEmpty() ? "" : FrameUtilMD5.getMD5Code(passwordEdit.getText().toString().trim() + activity.getMainApplication().getPasswordSalt()));
             data.put("birthday", birthdayView.getText().toString().trim());
-            data.put("name", nameEdit.getText().toString().trim());
+            data.put("name", name);
             data.put("cardNumber", cardNumberEdit.getText().toString().trim());
             if (chipNumber.isEmpty()) {
                 //没读卡
